In the body tuner panel, moving the place slider while the stretch is neutral changes nothing on screen, because a band kept at its own height looks the same wherever it sits. The user has to stretch first and only then learns which part of the body was chosen. While the place slider is being moved, and for about a second afterwards, the panel should mark the upper and lower edge of the band over the photo, readable on light and dark pictures alike. The marks must never end up in the bitmap given to the listener, and a new photo starts without them.

Both sliders do the same thing today: they call showBody, which computes top from the place slider and tall from the amount slider, paints a fresh bitmap and puts it in bodyImage. The only feedback about where the band sits is the distortion itself. When there is no distortion, there is no feedback.

The comment in showBody gives handy numbers. For a photo 900 high the band is 300, and place 50 puts top at 300. At amount 50, which setBitmap describes as the neutral stretch, tall is 300 * 100 / 100 = 300, so the result is again 900 high and every row lands where it came from. Moving place to 80 makes top 480, tall stays 300, and the picture is the same. Since setBitmap sets the amount to 50, this is the state every new photo starts in, and the first slider looks dead there.

The cheapest idea is to draw the two edges into the result inside showBody, but that same bitmap is stored in bitmapResult and handed over by Apply, so the marks would be saved with the photo. A second, marked copy of the bitmap only for display avoids that, yet it costs another full-size allocation for every slider step. I prefer to leave the bitmaps alone and have the panel paint the marks over its children.

That means overriding dispatchDraw rather than onDraw: a layout without a background normally skips onDraw, and whatever onDraw paints lies beneath the children anyway. One consequence needs care. Setting a new bitmap on bodyImage invalidates that child, but under hardware acceleration the parent's own recorded drawing can be reused, so the marks would stay at their old rows. showBody therefore has to invalidate the panel too once the new picture is in place.

showBody remembers the band in rows of the result: bandTop is top and bandBottom is top + tall. With the same 900 high photo, place 50 and amount 50 give 300 and 600, and place 80 gives 480 and 780, so the marks move although the picture does not. At amount 100 and place 50 tall is 450, the result is 1050 high and the marks belong at 300 and 750. If the image view shows that result 700 high with no padding, they appear 200 and 500 below the top of the picture.

To get from rows to the screen I go through the drawable's bounds first and then through imageMatrix. The bounds absorb any difference between bitmap pixels and drawable size, including the case where the drawable is simply stretched over the view and the matrix is identity. The view's padding is added afterwards, since the matrix does not contain it. bodyImage probably sits directly in the panel, but I do not want to depend on the layout, so offsetDescendantRectToMyCoords supplies its position, and clipping to that area keeps the marks off the controls if the picture is larger than its view.

The marks should not stay, because they get in the way of judging the stretch. Each move of the place slider shows them and restarts a one second timer, so they persist through a drag and vanish shortly after it. The amount slider does not call them up, but if it moves within that second they follow the band, because the rows are refreshed in showBody whichever slider led there. Each mark is a white line on a wider black one, with widths scaled by display density, so it can be read on a pale shirt as well as on a dark coat.

setBitmap has to clear the marks at once, since they refer to the previous photo. I run the same hiding step there directly instead of only resetting the flag, because with a null bitmap showBody returns before reaching its invalidate. A timer still pending at that moment is harmless: it hides what is already hidden, and a later move of the place slider removes it before posting a new one. Without a result nothing is marked, even if the place slider is moved.

A test should draw the panel after a place move at neutral stretch and find the marks at the expected rows, then let a second of main looper time pass and find them gone. The more important check is that the bitmap passed to onApplyBodyTuner while the marks are showing equals, pixel for pixel, the origin at amount 50. Existing tests construct the panel with an activity and attributes, and the constructor stays as it is, so those lines compile as before.

@@ -2,15 +2,18 @@
  * Drives the body tuner panel. Both sliders and setBitmap lead to showBody, which rebuilds the
  * result from the untouched origin each time, so changes never stack. Apply hands the latest
  * result to the listener, and close only reports. Until setBitmap is called with a bitmap, nothing
- * is drawn and Apply does nothing.
+ * is drawn and Apply does nothing. Moving the place slider also marks the edges of the band for a
+ * moment; the panel paints those marks over the photo, never into the result.
  */
 package g3.module.bodytunermagic
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -29,9 +32,24 @@
     private var bitmapOrigin: Bitmap? = null
     private var bitmapResult: Bitmap? = null
 
+    // Edges of the stretched band, in rows of bitmapResult.
+    private var bandTop = 0
+    private var bandBottom = 0
+    private var bandShown = false
+    private val hideBand = Runnable {
+        bandShown = false
+        invalidate()
+    }
+
+    // A white line on a wider black one can be read on any photo.
+    private val bandPaints = listOf(bandPaint(Color.BLACK, 4), bandPaint(Color.WHITE, 2))
+
     init {
         LayoutInflater.from(context).inflate(R.layout.body_tuner_view, this, true)
-        bodyPlace.setOnProgress { showBody() }
+        bodyPlace.setOnProgress {
+            markBand()
+            showBody()
+        }
         bodyAmount.setOnProgress { showBody() }
         bodyApply.setOnClickListener { bitmapResult?.let { bodyListener?.onApplyBodyTuner(it) } }
         bodyClose.setOnClickListener { bodyListener?.onCloseBodyTuner() }
@@ -44,6 +62,7 @@
     fun setBitmap(bitmap: Bitmap?) {
         bitmapOrigin = bitmap
         bitmapResult = null
+        hideBand.run()
         bodyImage.setImageBitmap(bitmap)
         // 50 is the neutral stretch; the explicit showBody below renders even if setting the
         // progress triggers nothing.
@@ -60,6 +79,8 @@
         // 100 makes tall 300 * 150 / 100 = 450, so the result is 1050 high; amount 0 gives 750.
         val top = (h - band) * bodyPlace.progress / 100
         val tall = band * (50 + bodyAmount.progress) / 100
+        bandTop = top
+        bandBottom = top + tall
         val result = Bitmap.createBitmap(w, h - band + tall, Bitmap.Config.ARGB_8888)
         Canvas(result).apply {
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -71,5 +92,43 @@
         }
         bitmapResult = result
         bodyImage.setImageBitmap(result)
+        // The new picture redraws only bodyImage; the marks belong to this view.
+        invalidate()
+    }
+
+    private fun markBand() {
+        bandShown = true
+        removeCallbacks(hideBand)
+        postDelayed(hideBand, 1000L)
+    }
+
+    private fun bandPaint(shade: Int, dp: Int) = Paint().apply {
+        color = shade
+        strokeWidth = dp * resources.displayMetrics.density
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val result = bitmapResult ?: return
+        if (!bandShown) return
+        // Rows of the result become drawable units, then pixels of bodyImage.
+        val bounds = bodyImage.drawable.bounds
+        val scale = bounds.height().toFloat() / result.height
+        val marks = RectF(bounds)
+        marks.top = bounds.top + bandTop * scale
+        marks.bottom = bounds.top + bandBottom * scale
+        bodyImage.imageMatrix.mapRect(marks)
+        marks.offset(bodyImage.paddingLeft.toFloat(), bodyImage.paddingTop.toFloat())
+
+        val area = Rect(0, 0, bodyImage.width, bodyImage.height)
+        offsetDescendantRectToMyCoords(bodyImage, area)
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        for (paint in bandPaints) {
+            canvas.drawLine(marks.left, marks.top, marks.right, marks.top, paint)
+            canvas.drawLine(marks.left, marks.bottom, marks.right, marks.bottom, paint)
+        }
+        canvas.restore()
     }
 }
